Connects opened through an administrator session can outlive the session. When a client sends End Session, or the session is cleaned up, any connect the client never explicitly disconnected stays in the session's table. It is never released, and no disconnect is written to the log, so the log shows connects that never end. Ending or removing a session should release every connect it still holds, in the order they were opened, and log a disconnect for each one exactly as an explicit disconnect does. The replies to clients must stay as they are today.

The session keeps its open connects in connectTab. Op 16 creates an AdmServerConnect, stores it under cp.getId() and logs event 257 with the connect id and the catalog/user string. Op 18 is the only path that takes an entry out of the table. It logs event 258 with the request id and cp.getConnectString(), and then removes the entry. Op 4 (end) only traces and answers with op 5 and id 0. remove(), which the framework calls to release the session's resources, is empty. So a client that connects and then ends its session, or simply goes away, leaves every still-open connect in connectTab, and the log never gets a 258 for it.

There is a second path to the same leak. Op 16 casts connectId to int for the reply id while the table key keeps the full long. Once a session passes Integer.MAX_VALUE, the client is given a wrapped id that op 18, 119 and 121 can never match, because they all box the int request id. Such an entry can never be disconnected at all. The present code can release it only if the session itself cleans up, and today the session does nothing.

What I want is for the session to own its connects. When it ends or is removed, each remaining connect should be dropped the same way op 18 drops one: a 258 log record with the connect's id and connect string, followed by removal from the table. Replies stay the same. Op 4 still answers op 5 with id 0. Op 18 still answers id 0 or 3. Nothing in the wire protocol or the log format changes. The only visible difference is extra 258 records where connects used to vanish silently.

The obvious shortcut would be to copy the op 18 body into op 4 and remove() inside a loop. That would put three copies of the env.log call, with its positional 0, 4, 258 arguments, in the file, and they would drift apart. Instead I am pulling the single-connect drop into a dropConnect(long id, AdmServerConnect cp) helper that does exactly what op 18 did: log, then remove by cp.getId(). Op 18 calls it with the request id, widened from int. On top of it sits dropAllConnects(String reason), which op 4 and remove() both call. I am also adding a small findConnect(long id) for the boxed lookup. Op 18, 119 and 121 each repeated that lookup, and op 18 carried the comment explaining why the id has to be boxed as a Long. That comment moves into the helper, so it is stated once.

For iteration, I take a snapshot of the keys with connectTab.keySet().toArray() before dropping anything. Removing from a Hashtable while walking its own enumeration is not something I want to depend on, and the snapshot also lets me order the work. Hashtable order is arbitrary, so I sort the keys with Arrays.sort. The keys are probably all Long, since op 18 finds entries with new Long(id) and Long.equals only matches another Long. Ids only grow within a session, so ascending key order is connect order, and the 258 records come out in the same order as the 257 records did. That needs java.util.Arrays imported next to Hashtable.

Inside the loop I fetch each entry again and skip any that have gone. Hashtable synchronises each call, but request() and remove() could in principle run on different threads. If an op 18 slips in between the snapshot and the drop, the entry is already gone and it must not be logged twice. The helper returns how many connects it dropped. Each drop is traced with the reason ("end" or "remove") and the key, which keeps the trace as informative as the existing "Adm::Disconnect(id)" line.

I also need to be careful about ctl. dropConnect uses ctl.getSessId() just as op 18 did. ctl is set by setInterface. If remove() were called on a session that never got an interface, a log call would throw. However, dropAllConnects returns before touching anything when the table is empty, and a non-empty table means op 16 already ran and already called ctl.getSessId() for its 257 record. So the existing invariant covers the new path, and I add no guard.

Doing the cleanup in both op 4 and remove() is deliberate. End is the polite path, and remove() covers sessions that end any other way. When both run, the second call finds an empty table and drops nothing. That idempotence comes from the snapshot being empty, and a test should check it.

Here is a concrete case. A session connects twice, receiving reply ids 1 and 2, then disconnects 1 and sends op 4 with id 0. Today the log has 257 for 1 and 2, then 258 for 1, and entry 2 stays in connectTab for as long as the AdmServer object lives. With the new lines, op 4 traces "Adm::Drop Connect(2) on end", logs 258 with id 2 and connect string "Catalog=…;User=…", empties the table, and replies op 5 with id 0 exactly as before. A later remove() drops nothing and logs nothing.

For op 18 with an unknown id, say 7, findConnect(7) returns null and the reply is op 19 with id 3, unchanged. With a known id 1, dropConnect(1, cp) logs 258 with id 1 and cp.getConnectString() and removes cp.getId(). That is the same record and the same removal as today, just routed through the helper. Op 119 and 121 behave identically apart from the lookup going through findConnect. A miss still answers id -1, and the shutdown trace still prints cp, which may be null.

Some comments need updating. The op 18 note about only this session's entry being dropped stays attached to the dropConnect call and stays true. The class comment and the remove() comment now say that open connects are released. I am adding a short comment on connectTab saying what it holds and how it is keyed. I am leaving op 16 alone: its put and 257 log are the counterpart to dropConnect, but folding them into a helper would mean guessing whether getConnectString() returns exactly the string that is logged there today.

What I am not doing: the Administrator is not told about dropped connects, because op 18 never told it either, and I would be inventing an API. The int wrap of reply ids also stays as it is, since the reply id width is protocol. Fixing either would be a separate change.

Tests should cover several things. End with two open connects yields two 258 records in ascending id order and an empty table. End followed by remove() logs nothing extra. remove() on a session that never connected neither logs nor throws, even when setInterface was never called. Op 18 still answers id 0 for a live id and 3 for an unknown one, with exactly one 258 record for the live id. Op 4's reply is still op 5 with id 0 whether or not connects were open. A connect stored under a key above Integer.MAX_VALUE is released and logged with its full long id when the session ends.

@@ -9,11 +9,14 @@
 import COM.RalbeTo.Dbcp.ServerException;
 import COM.RalbeTo.Dbcp.ServerMessage;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
 An Administrator ClientSession implementation for a client connected
-via an AdmControl.
+via an AdmControl.  Connects opened on the session belong to it: any
+that are still open when the session ends or is removed are dropped,
+and a disconnect is logged for each one.
 */
 public class AdmServer implements ClientSession
 {
@@ -23,7 +26,7 @@
     protected ServerHost env;					// our environment
 
     protected long			connectId = 0;
-    protected Hashtable		connectTab = new Hashtable();
+    protected Hashtable		connectTab = new Hashtable();	// open connects, keyed by Long id
     
     /**
     Construct an AdmServer class.
@@ -68,6 +71,9 @@
 				break;
 			case 4:		// end
 			    adm.trace("Adm::End Session("+id+")");
+			    // Connects still open when the session ends are released here so they do
+			    // not outlive it; each one is logged as a disconnect.
+			    dropAllConnects("end");
 			    message.clear();
 			    message.op = 5;		// End
 			    message.id = 0;
@@ -76,18 +82,12 @@
 				adm.trace("Adm::Disconnect("+id+")");
 				message.clear();
 				message.op = 19;
-				// The table is keyed by Long, so the request id must be boxed to match the keys
-				// that connect stored.
-				cp = (AdmServerConnect)connectTab.get(
-														new Long(id));
+				cp = findConnect(id);
 				if(cp != null)
 				{
-					env.log(link.linkId.longValue(), ctl.getSessId(), 0, 4,
-							258, id, 
-							cp.getConnectString());
 					// Only the entry for this session is dropped; an unknown id leaves the table
 					// unchanged and answers with id 3.
-					connectTab.remove(cp.getId());
+					dropConnect(id, cp);
 					message.id = 0;
 				}
 				else
@@ -146,7 +146,7 @@
 				string = message.getString();
 				message.clear();
 	    		message.op = (short)120;
-			    cp = (AdmServerConnect)connectTab.get(new Long(id));
+			    cp = findConnect(id);
 			    if(cp != null)
 			    {
 			    	// The call waits up to 30000 ms; a null result means no answer came in time,
@@ -172,7 +172,7 @@
 				string = message.getString();
 				message.clear();
 	    		message.op = (short)122;		// Shutdown
-			    cp = (AdmServerConnect)connectTab.get(new Long(id));
+			    cp = findConnect(id);
 			    adm.trace("Adm::Shutdown("+string+") " + cp);
 			    if(cp != null)
 			    {
@@ -226,10 +226,68 @@
 
     /**
     Clean up this client session, releasing any resources which would prevent
-    the class becoming cold.
+    the class becoming cold.  Any connects still open on the session are
+    dropped and logged as disconnects.
     */
     public void remove()
     {
+    	dropAllConnects("remove");
+    }
+
+    /**
+    Find an open connect of this session.
+    
+    @param id the connect id carried in the request
+    @return the connect, or null when this session holds no connect with that id
+    */
+    protected AdmServerConnect findConnect(long id)
+    {
+    	// The table is keyed by Long, so the id must be boxed to match the keys
+    	// that connect stored.
+    	return((AdmServerConnect)connectTab.get(new Long(id)));
+    }
+
+    /**
+    Drop one open connect of this session and log the disconnect.
+    
+    @param id the connect id which is written to the log
+    @param cp the connect to drop
+    */
+    protected void dropConnect(long id, AdmServerConnect cp)
+    {
+		env.log(link.linkId.longValue(), ctl.getSessId(), 0, 4,
+				258, id,
+				cp.getConnectString());
+		connectTab.remove(cp.getId());
+    }
+
+    /**
+    Drop every connect still open on this session, in the order they were
+    made, logging a disconnect for each one.  Calling it again once the
+    table is empty does nothing.
+    
+    @param reason the text written to the trace for each dropped connect
+    @return the number of connects dropped
+    */
+    protected int dropAllConnects(String reason)
+    {
+    	Object[] keys = connectTab.keySet().toArray();
+    	if(keys.length == 0)
+    		return(0);
+    	// Ids only grow within a session, so sorting the keys gives the connect order.
+    	Arrays.sort(keys);
+    	int dropped = 0;
+    	for(int i = 0; i < keys.length; i++)
+    	{
+    		// An entry may have been disconnected since the keys were taken.
+    		AdmServerConnect cp = (AdmServerConnect)connectTab.get(keys[i]);
+    		if(cp == null)
+    			continue;
+    		adm.trace("Adm::Drop Connect("+keys[i]+") on "+reason);
+    		dropConnect(((Long)keys[i]).longValue(), cp);
+    		dropped++;
+    	}
+    	return(dropped);
     }
     
     /**
